The ID-card check accepts only 18-character resident IDs. Older 15-digit IDs, which carry a two-digit birth year and no check character, are still on file for many passengers and are always rejected. Worse, the birthday taken from such an ID is garbage, so the passenger-type check built on it is wrong. Accept valid 15-digit IDs and read their birth date correctly.

Today `isIdCard` only lets through strings that match seventeen digits followed by a digit or X. It also checks that the birth date parses and that the MOD 11-2 check character matches. `getBirthdayFromIdCard` always takes characters 7 to 14 as year, month and day, as long as the ID has at least 14 characters. A 15-digit ID uses a different layout: the birth date sits at characters 7 to 12 as yyMMdd, with the century left out.

Take "110105491231002". Under the present lines `isIdCard` returns false, because the regex needs 18 characters. `getBirthdayFromIdCard` returns "4912-31-00", a nonsense date. The add-passenger screen probably feeds that value into `checkPassengerTypeByBirthday`, where it parses to null and comes back as -1. Under the new lines, `getBirthdayFromIdCard` returns "1949-12-31" and `isIdCard` returns true.

I branch on length 15 inside both methods rather than adding a separate entry point. The callers already call `isIdCard` and `getBirthdayFromIdCard` for whatever the user typed, so they pick up the older form without changes. The 15-digit form has no check character. Its validation is therefore all digits plus a birth date that passes the strict, non-lenient `parseDate` once "19" is put in front of the two-digit year. Every 15-digit ID was issued to people born in the 1900s, so the fixed century is correct and needs no guessing from the current date.

On edge cases, a 15-character string containing a letter, such as "11010549123100X", fails the digits-only match and stays rejected. A 15-digit string with an impossible date, such as month 13 at characters 9 to 10, gives something like "1949-13-31". `parseDate` rejects that, so the ID is still refused. Lengths other than 15 and 18 behave as before. `isIdCard` rejects them through the regex, and `getBirthdayFromIdCard` keeps its old slicing for any length of 14 or more other than 15, including 18. So "11010519491231002X" still gives "1949-12-31" and still passes. The rule that IDs shorter than 14 give null is unchanged. The Javadoc of both methods now describes two formats, so I rewrite both comments to match.

Tests should pin down several cases. A valid 15-digit ID is accepted and yields the birthday with "19" in front. A 15-digit ID with a letter or an invalid date is rejected. The existing 18-character case is unchanged. A child's 15-digit ID is impossible for any current date on or after 2011-12-31, because all birthdays fall in the 1900s. A 15-digit birthday should therefore come out as type 1 from `checkPassengerTypeByBirthday` for any current date on or after 2011-12-31, which is a useful assertion.

@@ -141,10 +141,15 @@
     }
 
     /**
-     * An 18-character resident ID: 17 digits, a valid birth date and the ISO 7064 MOD 11-2 check
-     * character (digit or X).
+     * A resident ID in one of two forms: 18 characters with 17 digits, a valid birth date and the
+     * ISO 7064 MOD 11-2 check character (digit or X); or the older 15 digits with a valid birth
+     * date in the 1900s and no check character.
      */
     public static boolean isIdCard(String id) {
+        if (id != null && id.length() == 15) {
+            // 旧版 15 位身份证：无校验位，出生年份只有两位
+            return id.matches("^[0-9]{15}$") && parseDate(getBirthdayFromIdCard(id)) != null;
+        }
         if (id == null || !id.matches("^[0-9]{17}[0-9xX]$") || parseDate(getBirthdayFromIdCard(id)) == null) {
             return false;
         }
@@ -156,11 +161,15 @@
     }
 
     /**
-     * Characters 7 to 14 of the ID as "yyyy-MM-dd"; null when the ID is shorter than that.
+     * The birth date of the ID as "yyyy-MM-dd": "19" followed by characters 7 to 12 of a
+     * 15-character ID, otherwise characters 7 to 14; null when the ID is shorter than 14.
      */
     public static String getBirthdayFromIdCard(String id) {
         if (id == null || id.length() < 14) {
             return null;
+        }
+        if (id.length() == 15) {
+            return "19" + id.substring(6, 8) + "-" + id.substring(8, 10) + "-" + id.substring(10, 12);
         }
         return id.substring(6, 10) + "-" + id.substring(10, 12) + "-" + id.substring(12, 14);
     }
